The splash ignores whether it is in front when it moves on. If its progress animation ends while an interstitial or another app covers it, the next screen starts anyway, and a destroyed splash can still open one. Overlapping progress animations also fight over the bar, so the splash can leave at about half full.

The interstitial and the next screen should wait until the splash is in front again, with a due exit taking priority over the ad. Only one animation should drive the bar, without delaying the exit. A splash that has been left or destroyed should start neither.

Every way this class opens the next screen goes through the end of the animator in animateProgress. That end looks only at navigated: if it is false, the listener sets it, starts LanguageScreen or HomeScreen according to FIRST_USER, and calls finish(). Nothing there asks whether the splash is in front of the user, or whether this activity instance still exists.

The clearest case is the 27 s limit. SplashTimer ends by calling animateProgress(500), and it knows nothing about an interstitial that may be on screen at that moment. Suppose the ad opens at 26 s and the user is still looking at it at 27.5 s. Today the 500 ms fill ends behind the ad, HomeScreen starts and the splash finishes, so the next screen arrives in the middle of the ad. With the new lines the same fill ends, leaveSplash finds splashInFront false and records PendingStep.LEAVE, and onResume opens HomeScreen once the ad is gone.

Switching to another app has the same cause. A 2500 ms fill that ends in the background calls startActivity from there. Depending on the Android version, the system either brings the app up over what the user is doing or blocks the start. In the blocked case finish() has still run, so the user comes back to nothing. Holding the exit until onResume covers both outcomes without any version check.

Destruction is the third case. onDestroy cancels only the CountDownTimer, so an animator that is already running survives it. If a configuration change recreates the splash 1000 ms into a 2500 ms fill, the old instance reaches its end 1500 ms later and opens a screen, while the new instance is going through its own splash. Each instance has its own navigated, so neither stops the other. Whether the manifest pins the orientation still has to be checked, but rotation is not the only change that recreates an activity.

The last weakness is overlap. Each animateProgress call starts another ValueAnimator on the same bar and leaves earlier ones running. Take a bar with a max of 100 and a 500 ms fill starting at 0. At 250 ms it stands at 50, and a 2500 ms call arrives then. Both animators write the bar on every frame, and the later one writes last. When the first ends at 500 ms, the second is only 250 ms in and has set the bar to 51, so the splash leaves at about 51 percent.

I want one running fill, but simply replacing the old one with the newest would be wrong. In that example it would move the exit from 500 ms to 2750 ms, and a late ad callback could stretch the 27 s limit in the same way. Today the first animator to end decides, so I keep that rule: the running fill stays if its remaining time is no longer than the requested duration, and is replaced otherwise. In the example 250 ms remain against 2500, so the first fill stays and reaches 100 at 500 ms. In the opposite order, a 2500 ms fill with 1500 ms left gives way to a 500 ms request, and the exit comes 500 ms later, as it does now.

Replacing a fill needs care because ValueAnimator.cancel() also calls onAnimationEnd. A bare cancel would leave the splash at the very moment I only want to swap animators. stopFill therefore removes the listeners before cancelling, and it also serves onDestroy and the back key.

For the meaning of "in front" I choose onResume and onPause over onStart and onStop. An interstitial's window can be translucent, in which case the splash below it is paused but never stopped, and a check on the started state would miss the main case. The cost is that any window that pauses the splash also delays its exit, which seems right, since the user is busy with that window. I use a plain boolean because the activity's lifecycle state may not have advanced yet while onResume itself is running.

The interstitial needs the same treatment. showSplashAd can be called while the user is elsewhere, since SplashPrefsAction calls it directly and startAdJob launches it. When the splash is not in front, it now records PendingStep.SHOW_AD and returns, and onResume makes the call. Several calls held during one absence collapse into a single ad. A held call also means the Job from startAdJob completes without an ad having been shown, so cancelling that Job no longer withdraws it; the comment there has to say so.

An ad and an exit can both come due during one absence, for example when the ad is held at 20 s and the 27 s fill then ends. I use one pendingStep field instead of two booleans so that the priority has a single home. leaveSplash overwrites SHOW_AD with LEAVE, and showSplashAd returns early when the exit is already decided. The user who comes back goes straight on, because the time limit exists to end the splash whatever the ads do.

The same exitDecided check guards animateProgress. When the ad closes after the exit was held, its completion callback still asks for a 2500 ms fill. That request may arrive before or after onResume, and in either order it has nothing left to do. The check includes isDestroyed, so a callback that belongs to a dead instance cannot start a fill that would open a screen. The handler clear stays ahead of the check, so every call still drops queued work as before.

The back key sets navigated, which already blocks navigation, but a running animator would keep writing the bar and the percentage label until its end. It now stops the fill and forgets any held step. The return value of onKeyDown and the two finish calls stay as they are. Another part of the program also calls finish() on the splash directly. After that, onDestroy now ends the fill, so an unfinished fill no longer opens a screen; whether that path counts on the fill to navigate has to be checked, though it seems unlikely.

One limit remains: pendingStep lives in the activity instance. If the system destroys a covered splash, the recreated one runs its startup from the beginning. Restoring a held exit would mean skipping parts of onCreate, and I prefer a repeated splash to a next screen that opens without that setup. The signatures of animateProgress, showSplashAd and startAdJob do not change, so callers still compile.

Tests should pin down the timing as well as the guards. A fill that ends after onPause must start no activity until onResume, and then exactly one. A held ad followed by a held exit must lead to the next screen without showing the ad. With a 500 ms fill running, a 2500 ms request must not move the exit, while a 500 ms request during a fresh 2500 ms fill must bring it forward. Destroying the activity in the middle of a fill must start nothing, and back must do the same with a step pending.

@@ -5,7 +5,9 @@
  * finish runs onConsentFinished, which applies ad consent and, after the billing query, launches
  * SplashLoadCoroutine. Offline or subscribed users get a 2.5 s progress animation at once. The end
  * of that animation navigates, once, to LanguageScreen on a first start or HomeScreen otherwise,
- * and showSplashAd leads into it after the interstitial.
+ * and showSplashAd leads into it after the interstitial. One progress animation runs at a time.
+ * An interstitial or an exit that comes due while the splash is covered or in the background waits
+ * in pendingStep until onResume.
  */
 package com.ixleno.batteryemoji.Activity
 
@@ -63,11 +65,29 @@
     var animationRunningFlag: Boolean = false
     var animationRunning: Int = INITIAL_STATE
     /**
-     * Set by the first animator to end and by the back key; once true, no animator end opens
-     * another screen.
+     * Set when the next screen opens and by the back key; once true, no animator end opens
+     * another screen and showSplashAd shows nothing.
      */
     @JvmField
     var navigated: Boolean = false
+
+    /** What the splash still has to do once it is back in front. */
+    private enum class PendingStep { NONE, SHOW_AD, LEAVE }
+
+    /**
+     * The step that came due while the splash was not in front; onResume runs it. LEAVE replaces
+     * SHOW_AD but never the other way round, so an interstitial cannot delay an exit that is due.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * True between onResume and onPause. An interstitial may have a translucent window, which
+     * pauses the splash without stopping it, so onStart and onStop would not be enough.
+     */
+    private var splashInFront = false
+
+    /** The progress animation that is running, or null; its end leaves the splash. */
+    private var fillAnimator: ValueAnimator? = null
 
     val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
@@ -105,7 +125,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The splash ends after splashDurationMs (27 s) whatever the ads do
+        // The splash ends after splashDurationMs (27 s) whatever the ads do; if something covers
+        // it at that moment, it ends as soon as it is in front again
         timer = SplashTimer(this).start()
         // The app's launcher shortcuts (gesture, notch, colour templates, ...)
         lifecycleScope.launch(block = ShortcutPublisher(this, null) as suspend CoroutineScope.() -> Unit)
@@ -220,18 +241,47 @@
 
 
     /**
-     * Cancels the splash timer so it cannot fire after the activity is gone.
+     * Runs the step that came due while the splash was covered or in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        // Cleared first, because showSplashAd and leaveSplash look at pendingStep themselves
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        when (step) {
+            PendingStep.LEAVE -> leaveSplash()
+            PendingStep.SHOW_AD -> showSplashAd()
+            PendingStep.NONE -> Unit
+        }
+    }
+
+
+    /**
+     * From here until the next onResume, an interstitial or an exit that comes due is held.
+     */
+    override fun onPause() {
+        splashInFront = false
+        super.onPause()
+    }
+
+
+    /**
+     * Cancels the splash timer and the progress animation so that neither can act after the
+     * activity is gone, and drops a held step.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
-
+        stopFill()
+        pendingStep = PendingStep.NONE
     }
 
 
     /**
      * Launches showSplashAd in lifecycleScope and returns its Job, which the caller can cancel;
-     * the scope also cancels it on destroy.
+     * the scope also cancels it on destroy. If the splash is not in front, the Job completes with
+     * the interstitial held for onResume, and cancelling it afterwards does not withdraw that.
      */
     fun startAdJob(): Job = lifecycleScope.launch {
         showSplashAd()
@@ -240,10 +290,19 @@
 
 
     /**
-     * initAds is called again here, on the calling thread, besides the IO call in onCreate; the
-     * interstitial's completion callback starts the 2500 ms fill that ends in navigation.
+     * Shows the splash interstitial, or holds it for onResume while the splash is not in front.
+     * Once the exit is decided it does nothing.
+     *
+     * initAds is called again here, on the calling thread (the main thread for a held call),
+     * besides the IO call in onCreate; the interstitial's completion callback starts the 2500 ms
+     * fill that ends in navigation.
      */
     fun showSplashAd() {
+        if (exitDecided()) return
+        if (!splashInFront) {
+            pendingStep = PendingStep.SHOW_AD
+            return
+        }
         (applicationContext as App).initAds()
         showSplashInterstitial(applicationContext as App, "INTERSTITIAL_SPLASH") {
             animateProgress(2500)
@@ -252,14 +311,28 @@
     }
 
 
+    /**
+     * Fills the bar within durationMs and then leaves the splash. Only one fill runs at a time: if
+     * one is already running, whichever of the two would end first is kept, so a later call can
+     * bring the exit forward but never delay it.
+     */
     fun animateProgress(durationMs: Int) {
 
         val binding = binding
         handler.value.removeCallbacksAndMessages(null) // Cancel any previous timeouts
 
+        // For example the interstitial's callback after the 27 s timer has already ended the splash
+        if (exitDecided()) return
+
+        val running = fillAnimator
+        if (running != null) {
+            val remainingMs = running.duration - running.currentPlayTime
+            if (remainingMs <= durationMs) return
+            stopFill()
+        }
+
         // Starts from the bar's current progress, so a later call continues where the bar is: at
-        // 40 of 100 with 2500 ms it runs 40 to 100 over 2.5 s. Earlier animators are not
-        // cancelled; navigated guards their ends.
+        // 40 of 100 with 2500 ms it runs 40 to 100 over 2.5 s.
         val progressAnimator = ValueAnimator.ofInt(binding.splashProgBar.progress, binding.splashProgBar.max)
         progressAnimator.duration = durationMs.toLong()
 
@@ -274,20 +347,50 @@
 
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // navigated makes the next screen open only once, even if more than one animator
-                // reaches its end. A first start goes to the language choice, later ones home.
-                if (!navigated) {
-                    navigated = true
-                    if (PrefsUtils.getPreferences(this@SplashActivity).getBoolean("FIRST_USER", true)) {
-                        startActivity(Intent(this@SplashActivity, LanguageScreen::class.java).putExtra("fromSplash", true))
-                    } else {
-                        startActivity(Intent(this@SplashActivity, HomeScreen::class.java))
-                    }
-                    finish()
-                }
+                fillAnimator = null
+                leaveSplash()
             }
         })
+        fillAnimator = progressAnimator
         progressAnimator.start()
+    }
+
+    /**
+     * Stops the running fill without leaving the splash. The listeners go first because cancel()
+     * also calls onAnimationEnd.
+     */
+    private fun stopFill() {
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    /**
+     * True once nothing more may start on this splash: it has been left, its exit only waits for
+     * onResume, or the activity is destroyed.
+     */
+    private fun exitDecided(): Boolean =
+        navigated || pendingStep == PendingStep.LEAVE || isDestroyed
+
+    /**
+     * Opens the next screen and finishes the splash, or holds the exit for onResume while the
+     * splash is not in front.
+     */
+    private fun leaveSplash() {
+        // navigated makes the next screen open only once
+        if (navigated) return
+        if (!splashInFront) {
+            pendingStep = PendingStep.LEAVE
+            return
+        }
+        navigated = true
+        // A first start goes to the language choice, later ones home.
+        if (PrefsUtils.getPreferences(this).getBoolean("FIRST_USER", true)) {
+            startActivity(Intent(this, LanguageScreen::class.java).putExtra("fromSplash", true))
+        } else {
+            startActivity(Intent(this, HomeScreen::class.java))
+        }
+        finish()
     }
 
     /** Shows the progress value as a percentage in textView. */
@@ -296,9 +399,9 @@
     }
 
     /**
-     * Back stops the splash: queued handler work and the timer are cancelled, navigated stops any
-     * animator end from opening the next screen, and finishAffinity closes this task's activities
-     * too.
+     * Back stops the splash: queued handler work, the timer, the progress animation and a held
+     * step are cancelled, navigated stops anything that still arrives from opening the next screen
+     * or an interstitial, and finishAffinity closes this task's activities too.
      */
     override fun onKeyDown(
         keyCode: Int,
@@ -307,6 +410,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handler.value.removeCallbacksAndMessages(null)
             timer?.cancel()
+            stopFill()
+            pendingStep = PendingStep.NONE
             navigated = true
             finish()
             finishAffinity()
